The options table for tap, swipe and long press is not checked. If "point" is not a table, holds fewer than two entries or holds something other than numbers, or if "fingers", "taps" or "swipeDirection" is not a number, the script gets a raw Java exception and no log line. The library promises error 202 for any bad shape. Please make these cases log and raise 202 with a message that says which option is wrong, before any gesture starts. Valid options, absent options and their defaults must behave as they do today.

The comment at the top of the class promises that any bad shape logs and raises error 202. The option unpacking for tap, swipe and long press does not keep that promise. Each of the three takes the second argument as a LuaTable and then casts whatever it finds inside. The casts are the only check, so a wrong value surfaces as whatever Java throws at that moment, with no log line from this unpacking code.

There are several ways to fall through. A "point" that is a plain number fails on the cast to LuaTable. A "point" with strings in it fails on the cast to Double. A "point" with one entry fails on list.get(1), which is an index error and not a cast error. The scalar options "fingers", "taps" and "swipeDirection" each fail on their own cast to Double. A test author sees a ClassCastException or an ArrayIndexOutOfBoundsException where a 202 is due.

Take a tap with {point={5}}. Under the present lines, options.getTable("point") is not nil, the cast to LuaTable succeeds, point[0] becomes 5.0, and list.get(1) throws ArrayIndexOutOfBoundsException because the Vector holds one element. Under the new lines the size is compared with the two coordinates needed, so the call logs and raises LuaError 202 with the text "Invalid value for option point: expected a table of two numbers". The script author can act on that without knowing any Java.

Take a swipe with {point={5,5}, swipeDirection="left"} as the second example. Today the point is read, fingers falls back to 1, and the cast of the string to Double throws ClassCastException. With the new reading the point and the finger count come out exactly the same, and then the direction is refused with 202 and "Invalid value for option swipeDirection: expected a number". In neither version does GestureExecutor.swipe get called, since it comes after all the reading.

The cause is that the same unpacking is written out three times, each copy trusting its input. I could add instanceof checks in place, but that would triple the number of branches in code that is already repetitive, and the copies could drift apart. One reader for the point and one for a whole number cover every option the three gestures use, so I rewrite this part around them and let each gesture say only which options it wants and what the defaults are.

Another approach would be to wrap the unpacking in a try block and turn ClassCastException and the index error into 202. I don't like that. A wide catch could also swallow a cast failure from inside GestureExecutor if the call slipped into the block, and it could not easily tell the author which option was at fault. Checking each value where it is read gives a precise message and leaves real faults in the executor alone.

Defaults have to survive untouched. Absence is recognised today by comparing the result of getTable with LuaNil.nil, and I keep that same comparison. A missing "fingers" still gives 1, a missing "taps" gives 1, and a missing "swipeDirection" gives 0. A missing "point" still yields an array of two nulls, which goes to the executor as before. What the executor does with that pair is its own affair, so I do not turn an absent point into an error.

Accepted values keep their treatment too. Scalars are still Double values reduced with intValue, so a swipeDirection of 2.9 remains 2, and I do not start rejecting fractions. Nor do I impose a range on fingers or taps: a zero or negative count passes through today, and deciding whether it makes sense belongs to a separate discussion. The request is about shape, and a range check could break scripts that run now.

For the point, only the first two entries matter. A table with three entries is accepted today with the third ignored, so my size test asks for at least two and not exactly two. A table whose values sit under keys such as x and y probably has an empty list, and it then fails the size test with the same message. I also guard against the list itself being null, since I have not confirmed that LuaTable always creates it, and a NullPointerException there would reopen the very gap I am closing.

One small tightening deserves mention. A Java null inside the list passes a cast to Double today and would travel on as half a coordinate. The instanceof test refuses it, so a point with one real number and one null becomes a 202. That fits the rule that both entries must be numbers, and the deliberate null pair for an absent point is unaffected, because that path returns before any entry is examined. In practice a nil entry is probably LuaNil.nil, which already fails the cast.

Long press reads only its point and ignores all other keys, as the comment beside the call says. I leave that alone: a long press with a nonsensical "fingers" still goes through, because that option means nothing to it. Refusing it would be a new rule for scripts that share one options table between gestures. So long press calls just the point reader, and the comment remains true.

The message needs its own wording. Saying that the number of arguments is invalid would be misleading when the count is right and one option is wrong. I keep code 202 and the "Jasmine Exception" name so that anything keyed on those treats the failure like any other bad shape, and put the option name and the expected kind in the text. The log line follows the " EXIT gesture." form with the gesture's name, which is why the readers take the method index. LuaError is thrown without being declared, so no signature has to change.

The order of failure changes little. Options are still read in the same sequence, point first, then fingers, then taps or direction, so with two bad options the first one is reported, just as the first bad cast wins today. I do not collect all faults into one message. The class comment gets one more sentence, so that the promise about bad shapes explicitly covers the options these three gestures read.

A test should pin down both sides. For refusal: a point that is a number, a point with one entry, a point with a string in either position, and a string for each of the three scalar options, each expecting LuaError 202 with the option named and no call to the executor. For acceptance: an empty options table giving the null pair and the defaults, a three-entry point using the first two, a direction of 2.9 arriving as 2, and a long press that ignores a bad "fingers". The executor is called statically, so checking its arguments probably needs some test support for static calls.

@@ -3,7 +3,8 @@
  * execute's cases 0 to 4. execute first requires a widget-path table as the first argument and
  * converts it once. Each case then checks its own argument count and types, unpacks an options
  * table or lists, and hands everything to GestureExecutor. A successful call sleeps for the
- * default timeout and returns null, while any bad shape logs and raises error 202.
+ * default timeout and returns null, while any bad shape logs and raises error 202. For tap, swipe
+ * and long press that covers every option they read, checked before GestureExecutor is called.
  */
 package automation;
 
@@ -41,25 +42,12 @@
 						// Both entries stay null when options has no "point", and applyTap
 						// receives that null pair. Otherwise only the first two entries of "point"
 						// are read, and each must be a Double.
-						Double[] point = new Double[2];
-	
-						if ((options.getTable("point") != LuaNil.nil)) {
-							LuaTable pointTable = (LuaTable) options.getTable("point");
-							point[0] = (Double) pointTable.list.get(0);
-							point[1] = (Double) pointTable.list.get(1);
-						}
+						Double[] point = readPoint(options, methodIndex);
 						
 						// Defaults apply when a key is absent: one finger and one tap, so
 						// {point={5,5}} taps once with one finger at 5, 5.
-						int fingers = 1;
-						if ((options.getTable("fingers") != LuaNil.nil)) {
-							fingers = ((Double) options.getTable("fingers")).intValue();
-						}
-						
-						int taps = 1;
-						if ((options.getTable("taps") != LuaNil.nil)) {
-							taps = ((Double) options.getTable("taps")).intValue();
-						}
+						int fingers = readInt(options, "fingers", 1, methodIndex);
+						int taps = readInt(options, "taps", 1, methodIndex);
 						
 						GestureExecutor.applyTap(widgetPath, point, fingers, taps);
 	
@@ -77,26 +65,12 @@
 					if (args.length == 2 && args[1] != LuaNil.nil && args[1] instanceof LuaTable) {
 						
 						LuaTable options = (LuaTable) args[1];
-						Double[] point = new Double[2];
-						
-						if ((options.getTable("point") != LuaNil.nil)) {
-							LuaTable pointTable = (LuaTable) options.getTable("point");
-							point[0] = (Double) pointTable.list.get(0);
-							point[1] = (Double) pointTable.list.get(1);
-						}
-						
-						int fingers = 1;
-						if ((options.getTable("fingers") != LuaNil.nil)) {
-							fingers = ((Double) options.getTable("fingers")).intValue();
-						}
-						
-						int swipeDirection;
+						Double[] point = readPoint(options, methodIndex);
+						int fingers = readInt(options, "fingers", 1, methodIndex);
+						
 						// Direction defaults to 0 when "swipeDirection" is absent; a given value
 						// is truncated, so 2.9 becomes 2.
-						swipeDirection = 0;
-						if ((options.getTable("swipeDirection") != LuaNil.nil)) {
-							swipeDirection = ((Double) options.getTable("swipeDirection")).intValue();
-		                }
+						int swipeDirection = readInt(options, "swipeDirection", 0, methodIndex);
 						
 						GestureExecutor.swipe(widgetPath, point, fingers, swipeDirection);
 						
@@ -114,13 +88,7 @@
 					if (args.length == 2 && args[1] != LuaNil.nil && args[1] instanceof LuaTable) {
 						
 						LuaTable options = (LuaTable) args[1];
-						Double[] point = new Double[2];
-						
-						if ((options.getTable("point") != LuaNil.nil)) {
-							LuaTable pointTable = (LuaTable) options.getTable("point");
-							point[0] = (Double) pointTable.list.get(0);
-							point[1] = (Double) pointTable.list.get(1);
-						}
+						Double[] point = readPoint(options, methodIndex);
 						
 						// Long press reads only "point" from the options; any other keys are
 						// ignored.
@@ -194,4 +162,54 @@
 	public final String getNameSpace() {
 		return "kony.automation";
 	}
+
+	// Reads the optional "point" entry. An absent point gives a pair of nulls; a given one must be
+	// a table whose first two entries are Doubles. Further entries are ignored.
+	private static Double[] readPoint(LuaTable options, int methodIndex) {
+		Double[] point = new Double[2];
+		Object value = options.getTable("point");
+		if (value == LuaNil.nil) {
+			return point;
+		}
+
+		String expected = "a table of two numbers";
+		if (!(value instanceof LuaTable)) {
+			throw invalidOption(methodIndex, "point", expected);
+		}
+
+		Vector coordinates = ((LuaTable) value).list;
+		if (coordinates == null || coordinates.size() < point.length) {
+			throw invalidOption(methodIndex, "point", expected);
+		}
+
+		for (int i = 0; i < point.length; i++) {
+			Object coordinate = coordinates.get(i);
+			if (!(coordinate instanceof Double)) {
+				throw invalidOption(methodIndex, "point", expected);
+			}
+			point[i] = (Double) coordinate;
+		}
+		return point;
+	}
+
+	// Reads an optional numeric entry, truncated to int. An absent key gives defaultValue.
+	private static int readInt(LuaTable options, String key, int defaultValue, int methodIndex) {
+		Object value = options.getTable(key);
+		if (value == LuaNil.nil) {
+			return defaultValue;
+		}
+		if (!(value instanceof Double)) {
+			throw invalidOption(methodIndex, key, "a number");
+		}
+		return ((Double) value).intValue();
+	}
+
+	// Logs the rejected option and builds the error for the caller to throw.
+	private static LuaError invalidOption(int methodIndex, String key, String expected) {
+		String message = "Invalid value for option " + key + ": expected " + expected;
+		KonyApplication.C().log(1, "AutomationThread", " EXIT gesture." + methodNames[methodIndex]
+				+ " " + message);
+
+		return new LuaError(202, "Jasmine Exception", message);
+	}
 }
